When the test for filling blank admin settings fails, the message shows only the expected and actual values, and five checks expect the same "amqpAdmin". Each failure in that test should say which admin setting was wrong, so a broken fill can be diagnosed from the report.

The first half of this test calls fillAdmin once and then makes five checks that all expect "amqpAdmin": the listener's admin, then the admins of the declared queue, the binding, the binding's queue and the binding's exchange. Four of them are containsExactly on an array of names, so their failure messages look alike. The only thing that tells them apart is the line number in the stack trace, which I then have to match against the source.

Suppose fillAdmin stops reaching the exchange and its admins come back as an empty array. At present the message says that an empty array does not contain exactly "amqpAdmin", and the same words would appear if the binding's queue were skipped instead. With a description on each assertion, the message starts with "admins of the binding's exchange" and then gives the same values. In the second half, if the already set queue were overwritten, the present message reports "own" where "other" was expected; the new one adds that this is the queue that names its own admin.

I use AssertJ's as on each chain because it leaves every expected value and the order of the checks alone. A loop or a helper over the arrays would be shorter, but it would hide which accessor is being read and make the line numbers less useful. Collecting all failures softly is another option, yet it still needs descriptions to be readable, so the descriptions come first. The as call has to stand before isEqualTo or containsExactly, since a description set after the check has thrown never takes effect.

The second half gets the same treatment, although its expected values differ more, because "own" is expected both for the listener and for the filled queue. Nothing about what passes or fails changes. A short comment explains why the descriptions are there, so that a check added later gets one too.

@@ -60,20 +60,22 @@
     void emptyAdminsGetTheListenersOrTheDefaultAdmin() throws Exception {
         RabbitListener without = listener("withoutAdmin");
         processor("amqpAdmin").fillAdmin(without);
-        assertThat(without.admin()).isEqualTo("amqpAdmin");
-        assertThat(without.queuesToDeclare()[0].admins()).containsExactly("amqpAdmin");
+        // These checks all expect the same name, so each one says which setting it reads; the
+        // values alone would not tell them apart in a failure.
+        assertThat(without.admin()).as("admin of the listener").isEqualTo("amqpAdmin");
+        assertThat(without.queuesToDeclare()[0].admins()).as("admins of the declared queue").containsExactly("amqpAdmin");
         QueueBinding binding = without.bindings()[0];
-        assertThat(binding.admins()).containsExactly("amqpAdmin");
-        assertThat(binding.value().admins()).containsExactly("amqpAdmin");
-        assertThat(binding.exchange().admins()).containsExactly("amqpAdmin");
+        assertThat(binding.admins()).as("admins of the binding").containsExactly("amqpAdmin");
+        assertThat(binding.value().admins()).as("admins of the binding's queue").containsExactly("amqpAdmin");
+        assertThat(binding.exchange().admins()).as("admins of the binding's exchange").containsExactly("amqpAdmin");
 
         RabbitListener with = listener("withAdmin");
         processor("amqpAdmin").fillAdmin(with);
         // The listener's own admin wins: queue kept keeps other, and only the empty queue filled
         // takes own.
-        assertThat(with.admin()).isEqualTo("own");
-        assertThat(with.queuesToDeclare()[0].admins()).containsExactly("other");
-        assertThat(with.queuesToDeclare()[1].admins()).containsExactly("own");
+        assertThat(with.admin()).as("admin given on the listener").isEqualTo("own");
+        assertThat(with.queuesToDeclare()[0].admins()).as("admins of the queue that names its own").containsExactly("other");
+        assertThat(with.queuesToDeclare()[1].admins()).as("admins of the queue left blank").containsExactly("own");
     }
 
     @Test
